The nav bar hides badge mistakes. If `hasFourthBadge` is true but the bar has no fourth item, the badge just vanishes. A negative `badgeCount` goes to the campaign badge as it is. Renaming the `Campaign` entry quietly turns its badge into the plain one without a count.

Make these mistakes visible. A set flag with no item, or a negative count that would be shown, should raise an `IllegalArgumentException` that names the argument and the offending value or position. A forgotten rename should fail the build. Flags stay matched by position, and valid input, unset flags and unshown counts must behave as today.

`UchirepiNavBar` takes two flags, `hasFirstBadge` and `hasFourthBadge`, and places them in a fixed list of five booleans at index 0 and index 3. Each item then reads its own flag with `badges.getOrElse(index) { false }`. The list and the items come from two different sources, namely a literal in this function and `UchirepiNavBarItemElement.values()`, and nothing compares them.

The consequence is easiest to see when the enum gets shorter. With three entries and `hasFourthBadge` set to true, `badges` is still false, false, false, true, false. The loop only reads indices 0 to 2, so every cell receives false. The caller has asked for a badge, no badge is drawn, and nothing says why.

`getOrElse` covers the opposite case, where there are more items than flags, and there the fallback is right. A sixth item has no flag of its own, so showing no badge on it is the correct answer and not an error. I want to keep that result and only report the case where a requested badge has nowhere to go.

The count has a similar gap. `badgeCount` goes to every item, and the campaign branch passes it to `NotificationCampaignBadge` as `count` without looking at it. With `hasBadge` true and `badgeCount` equal to -1 on the `Campaign` item, the badge is asked to display -1. `NotificationCampaignBadge` may have its own treatment of such a value, which still has to be checked, but a negative number of campaigns is a mistake by the caller in any case, and this is the last point where the argument name is known.

The third problem is `when (item.name)` with the string `"Campaign"`. If someone renames the entry and overlooks the string, the item falls into the `else` branch and gets `NotificationBadge`, which takes no count. The code compiles and a badge still appears, so the loss is easy to miss. Comparing with `UchirepiNavBarItemElement.Campaign` gives the same match today and makes an incomplete rename a compile error. That is better than any runtime message.

For the two runtime cases I choose `require` with a message. Dropping the badge or clamping the count to 0 would keep the screen alive, but it would also preserve the silence that is the actual problem. Both cases are wrong arguments from the calling code, and `IllegalArgumentException` is the standard Kotlin answer to that. The price is that the exception leaves composition and probably ends the app, so the conditions have to be narrow.

I therefore raise only when something that was asked for cannot be shown properly. A flag that is false needs no item, so a three-entry bar with `hasFourthBadge` false still works. A negative `badgeCount` is rejected only if the item is `Campaign` and `hasBadge` is true. A caller that passes -1 while no campaign badge is visible gets the same bar as today, because nobody sees that number.

The flag logic moves into `navBarBadgeFlags`, which receives the items and both flags and returns one boolean per item. Because the returned list is built from `items.indices`, it always has the same length as the items, and the loop can use `badges[index]` without a fallback. Items past index 3 get false from the `else` branch, which matches what both the literal list and `getOrElse` give them now.

Taking the items as a parameter matters for testing. If the function read `values()` itself, the failing case could not be reached without changing the enum. As an `internal` function outside composition it can be called from a plain unit test with a shortened list. For the same reason the count check is a separate function, `requireShowableBadgeCount`, and not an inline condition inside the composable.

With five items, `hasFirstBadge` true and `hasFourthBadge` false, the present list is true, false, false, false, false, and the new function returns exactly that. With three items and `hasFourthBadge` true, the new function throws, and the message says that `hasFourthBadge` is true but the nav bar has no item at index 3, followed by the names of the items that do exist. For the -1 example, the message says that `badgeCount` must be 0 or more to be shown on `Campaign`, but was -1. A count of 0 passes, which matters because 0 is the default value of the parameter.

The count check belongs in `UchirepiNavBarItem`, ahead of the `Crossfade`. That composable is public and can be used without the bar, so a check in `UchirepiNavBar` alone would leave a gap. Placing it before `rowScope.apply` also means that it runs once per composition of the item, whereas the content lambda runs for both the outgoing and the incoming state during a fade. The bar needs no second check, since it forwards `badgeCount` to every item.

One weakness remains on purpose. The flags are still tied to positions, so reordering the enum moves a badge to another cell without an error. The parameter names themselves say first and fourth, so the position is part of the contract, and this function has no basis for deciding that a different order is wrong. I state this in the documentation of the function that does the matching, and I give the two positions named constants so that the checks and the mapping cannot drift apart.

The comments have to follow. The remark about `getOrElse` and the warning about the name string both become false, so they need new wording. The public composables should also document when they throw, because the exception is the one thing a caller would notice at runtime.

Tests should pin down the flag lists for the full set of items, with each flag set alone and with neither set. They should also cover a list of three items, where `hasFourthBadge` true throws with a message containing the flag name and index 3, while false returns three false values. For the count, -1 on `Campaign` with a badge throws, 0 on the same item passes, and -1 passes when `hasBadge` is false or the item is another entry. An empty list with `hasFirstBadge` true is a cheap extra case for the lower position.

@@ -5,6 +5,9 @@
  * which badge flag it gets, by its position in the list. UchirepiNavBarItem draws the icon, an
  * optional badge and the label, crossfading between the selected and unselected looks. A tap on a
  * cell passes the element's event to the caller's onItemClick.
+ *
+ * A badge that is asked for but cannot be shown properly is a mistake in the calling code and
+ * raises an IllegalArgumentException that names the argument; it is never dropped silently.
  */
 package jp.garvano.uchirepi.ui.navigation.navbar
 
@@ -54,6 +57,24 @@
 /** The nav bar's height, which screens above it keep clear of. */
 val UchirepiNavBarHeight = itemSize.dp
 
+/** Position of the item that hasFirstBadge belongs to. */
+private const val FIRST_BADGE_INDEX = 0
+
+/** Position of the item that hasFourthBadge belongs to. */
+private const val FOURTH_BADGE_INDEX = 3
+
+/**
+ * The bottom navigation bar with one cell per UchirepiNavBarItemElement value.
+ *
+ * @param selectedRoute route of the current screen; no cell is selected if no item has this route
+ * @param onItemClick receives the event of the tapped item
+ * @param hasFirstBadge whether the first item carries a badge
+ * @param hasFourthBadge whether the fourth item carries a badge
+ * @param badgeCount number for the campaign badge; must be 0 or more while that badge is shown,
+ * and is ignored otherwise
+ * @throws IllegalArgumentException if a badge flag is set but the bar has no item at its position,
+ * or if the campaign badge would show a negative badgeCount
+ */
 @Composable
 fun UchirepiNavBar(
     selectedRoute: String?,
@@ -64,17 +85,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Flags are matched to items by index, so index 0 takes hasFirstBadge and index 3 takes
-    // hasFourthBadge; reordering the enum moves the badges to other cells.
-    val badges = listOf(
-        hasFirstBadge,
-        false,
-        false,
-        hasFourthBadge,
-        false,
+    val items = UchirepiNavBarItemElement.values().toList()
+    // Throws before any cell is drawn if a flag is set that no item can carry.
+    val badges = navBarBadgeFlags(
+        items = items,
+        hasFirstBadge = hasFirstBadge,
+        hasFourthBadge = hasFourthBadge
     )
 
-    val items = UchirepiNavBarItemElement.values()
     val interactionSource = remember { MutableInteractionSource() }
     // The empty clickable with no indication consumes taps that land on the bar but outside any
     // item, with no ripple, so they do not reach what is drawn beneath it.
@@ -100,8 +118,9 @@
             .selectableGroup()
             .padding(horizontal = 16.dp)
     ) {
-        // getOrElse gives items past the fifth no badge instead of throwing, and badgeCount goes
-        // to every item even though only the campaign badge uses it.
+        // badges holds exactly one flag per item, so it can be indexed directly. badgeCount goes to
+        // every item even though only the campaign badge uses it; the item checks the count when it
+        // is going to show it.
         items.forEachIndexed { index, item ->
             UchirepiNavBarItem(
                 rowScope = this,
@@ -110,7 +129,7 @@
                 onClick = {
                     onItemClick(item.event)
                 },
-                hasBadge = badges.getOrElse(index) { false },
+                hasBadge = badges[index],
                 badgeCount = badgeCount
             )
         }
@@ -118,8 +137,64 @@
 }
 
 /**
+ * Returns one badge flag per item, in the order of items.
+ *
+ * Flags are matched to items by index, so reordering the enum moves the badges to other cells.
+ * Items without a flag of their own get false. A flag that is not set needs no item.
+ *
+ * @throws IllegalArgumentException if a flag is set but items has no entry at its index
+ */
+internal fun navBarBadgeFlags(
+    items: List<UchirepiNavBarItemElement>,
+    hasFirstBadge: Boolean,
+    hasFourthBadge: Boolean
+): List<Boolean> {
+    requireItemForBadge("hasFirstBadge", hasFirstBadge, FIRST_BADGE_INDEX, items)
+    requireItemForBadge("hasFourthBadge", hasFourthBadge, FOURTH_BADGE_INDEX, items)
+
+    return items.indices.map { index ->
+        when (index) {
+            FIRST_BADGE_INDEX -> hasFirstBadge
+            FOURTH_BADGE_INDEX -> hasFourthBadge
+            else -> false
+        }
+    }
+}
+
+private fun requireItemForBadge(
+    flagName: String,
+    isSet: Boolean,
+    index: Int,
+    items: List<UchirepiNavBarItemElement>
+) {
+    require(!isSet || index in items.indices) {
+        "$flagName is true, but the nav bar has no item at index $index to carry the badge; " +
+            "items: ${items.joinToString { it.name }}"
+    }
+}
+
+/**
+ * Checks badgeCount only if the item is going to show it, which is the case for the Campaign item
+ * while it has a badge. Any other item ignores the count, so its value does not matter there.
+ *
+ * @throws IllegalArgumentException if a negative badgeCount would be shown
+ */
+internal fun requireShowableBadgeCount(
+    item: UchirepiNavBarItemElement,
+    hasBadge: Boolean,
+    badgeCount: Int
+) {
+    val isCountShown = hasBadge && item == UchirepiNavBarItemElement.Campaign
+    require(!isCountShown || badgeCount >= 0) {
+        "badgeCount must be 0 or more to be shown on ${item.name}, but was $badgeCount"
+    }
+}
+
+/**
  * Takes the RowScope as a parameter so it can call weight(1f), which splits the row width left
  * after the 16 dp padding equally among the items.
+ *
+ * @throws IllegalArgumentException if the campaign badge would show a negative badgeCount
  */
 @Composable
 fun UchirepiNavBarItem(
@@ -133,6 +208,12 @@
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
+    // Checked outside the Crossfade, whose content runs for both states during a fade.
+    requireShowableBadgeCount(
+        item = item,
+        hasBadge = hasBadge,
+        badgeCount = badgeCount
+    )
     rowScope.apply {
         // The lambda's selected shadows the parameter, so the icon and label follow the animated
         // state and the old look fades out while the new one fades in.
@@ -171,11 +252,11 @@
 
                     //　どちらのバッジを表示するか判断して表示する
                     if (hasBadge) {
-                        // The badge type is chosen by the enum entry's name string, so renaming
-                        // the Campaign entry silently switches it to the plain badge, which shows
-                        // no count.
-                        when (item.name) {
-                            "Campaign" -> {
+                        // The badge type is chosen by the enum entry itself, so renaming the
+                        // Campaign entry without updating this branch fails the build instead of
+                        // switching it to the plain badge, which shows no count.
+                        when (item) {
+                            UchirepiNavBarItemElement.Campaign -> {
                                 // Anchored to the icon's top-end corner, then pushed 15 dp right
                                 // and 4 dp up; the plain badge uses 10 dp and 2 dp.
                                 NotificationCampaignBadge(
